When the system recreates the advice screen, for instance after reclaiming the app in the background, the user is thrown back to the first page and loses the pages opened since. The screen should come back on the page the user was reading, with back still leading through the earlier ones. A fresh opening, or one where nothing can be recovered, should load the usual address as it does today.

At the end of its setup the activity adds mPlayWebView to mBridgeContainer and calls loadUrl with helpUrl in every case. That is right for a first opening, but the same line also runs when Android rebuilds the activity with a saved state. A rebuilt activity has a new WebView with no history, and nothing in the lifecycle code around onPause and onResume hands the old history over. So the reader lands on the entry page again, and the back key has nothing to walk through.

WebView already has a pair of calls for this, saveState and restoreState, and I use them. The alternative is to remember only the current address and load that. It would be smaller, but it brings back one page and loses the list behind it, so back would leave the screen at once. The WebView pair keeps the whole list and the position in it. I write into the activity's own outState after super.onSaveInstanceState, which is the documented way to use saveState. The base class probably stores nothing under the same key, though that is worth a quick check.

Take an entry page whose path ends in /index.html, from which the user opens /detail.html, after which the process is reclaimed. Under the present lines the rebuilt screen loads /index.html with an empty history. Under the new lines restoreState returns a list with both entries, restorePage gives true, loadUrl is skipped and /detail.html comes up with /index.html behind it. On a first opening savedInstanceState is null, restorePage gives false and helpUrl is loaded exactly as now. If there is a bundle but no usable WebView state in it, restoreState returns null, and the same fallback applies, so the screen never stays blank for lack of a load.

There are limits I accept. The calls restore the history, not the live page, so script variables and half-filled forms are not guaranteed to return, and the page is fetched again or taken from cache. A very long history makes the saved state larger, but an advice page with a few links should stay small. In onSaveInstanceState I keep the same check on mPlayWebView that onPause and onResume use, so the three callbacks read alike. H5ScriptRunnable runs its script against activity.mPlayWebView, and that field keeps its name and type, so replies to the page go through as before. The class comment describes which address is shown, so it needs a sentence on the recreated case.

A test should recreate the activity after moving to a second page and check that the current address is the second one and that canGoBack is true. Two more cases matter: a null saved state and a bundle without WebView data must each lead to exactly one load of the usual address. Turning on the developer option that discards activities gives a quick check by hand.

@@ -5,7 +5,8 @@
  * the current device or acknowledge title visibility. Replies go back by formatting play_advice_js
  * with the callback name and a JSON payload, then running that script on the UI thread.
  * PlayPageClient swaps the WebView for the no-network view on certain main-frame errors, and
- * onNetworkRetry swaps it back and reloads.
+ * onNetworkRetry swaps it back and reloads. When the system recreates the activity, the saved page
+ * history is restored and the page address is loaded only if that fails.
  */
 package com.huawei.app.devicecontrol.activity.devices.securitygateway;
 
@@ -267,7 +268,23 @@
         //禁止密码自动填写弹窗
         webSetting.setSavePassword(false);
         mBridgeContainer.addView(mPlayWebView);
-        mPlayWebView.loadUrl(helpUrl.toString());
+        if (!restorePage(savedInstanceState)) {
+            mPlayWebView.loadUrl(helpUrl.toString());
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState, including the page that was open.
+     *
+     * @param savedInstanceState state passed to onCreate, null when the screen is opened afresh
+     * @return true if the history was restored, false if the page address still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable WebView state.
+        return mPlayWebView.restoreState(savedInstanceState) != null;
     }
 
     @Override
@@ -290,6 +307,16 @@
             // pauseTimers affects JavaScript timers across all WebViews in the process, not only
             // this one, and onResume restores them.
             mPlayWebView.pauseTimers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayWebView != null) {
+            // Keeps the back/forward list and the current position; script state and form input
+            // of the page are not part of it.
+            mPlayWebView.saveState(outState);
         }
     }
 
